The explorer and project-event tests each cover only one situation. The tree is read only with the model expanded, so nothing shows that expanding an object loads what lies under it, or that an empty expansion list keeps the model itself collapsed. The event stream is read only for a project that already holds a model, so the first event of a project without models is never seen. I want those cases covered as well. The subscription plumbing is currently inlined in each test, and it should be reusable so the new cases do not copy it.

The explorer test does three things in one body. It runs a GraphQL query for the editing context and its representations. It subscribes to the tree with a single expanded id, the model id. It then subscribes to the properties form of the root. The tree part establishes one fact: when only the model is expanded, its Root shows up with hasChildren true and an empty children list. That is the collapsed half of the expansion behaviour. The other half, where an expanded object actually gets its children loaded, is never exercised. The model level is never seen collapsed either.

The project events test has the same kind of gap. It opens the server-sent event stream after "first" is already published, so the initial summary always holds exactly one model. The starting point of a brand new project is never read: a summary for the right project id with an empty model list. The push that follows the very first publication is not read either.

Both gaps come from the same cause. Each subscription is written inline inside the one test that uses it. The tree subscription text, with its input map of a random id, the editing context id, the explorer representation id and the expanded list, sits directly in the first test. The JSON body for the project events, the HttpClient send with ofLines, and the filter that turns "data:" lines into JsonNode all sit inside the second test. Writing more cases on top of that means copying ten or so lines of protocol per case. So the first step is to move those pieces into private helpers, and then to add the cases.

For the tree I want a helper that takes the owner, an editing context id and the list of expanded ids, and returns what poll gives back. I keep the 30-second poll and move its comment (it waits at most 30 seconds and answers null if no event came) onto the helper, because the first test no longer shows the poll call. I also deepen the selection by one field. The innermost level currently selects only id, and I need label there to see the Part under an expanded Root. Asking for one more field does not change what the existing assertions read. They look at the model's id, label and kind, the root's id, label and hasChildren, and whether the root's children are empty. All of those are still selected.

The new tests need the editing context id without the big representations query. A second helper runs the small query viewer → project → currentEditingContext → id and returns the text. I keep the original query in the first test. Its aliased unknown representation and its errors array are assertions in their own right, and replacing that query with the helper would drop them.

The first new tree case expands both the model id and modelId + "~root". For a model published as "expanded" with id 42, the input's expanded list becomes ["42", "42~root"]. The root should still read "42~root Root true". Its children, which under the present single-id expansion are an empty list, should now hold exactly one item labelled "Part", with an id that starts with "42~". I rely on what the file already states about the published model. The metrics test says it holds Root and Part, and the form test sees the parts list of Root with the single item "Part". That makes containsExactly("Part") on the labels a fair expectation. For the id I assert only the model prefix, because the part's own object id is not something this file fixes.

The second tree case passes an empty expanded list. For a model published as "collapsed", the model item should read "<id> collapsed true" and its children should be empty. This mirrors the Root assertion one level up: hasChildren says there is something below, but nothing is loaded because the id is not in "expanded". I compare hasChildren here rather than kind, since kind is already pinned to "Model" in the first test.

I considered running both expansions in one test against one editing context with two subscriptions. I decided against it because of how the server probably keys tree processors. The representation id stays the same and only the expanded input differs, so a second subscription could well be served by the first one's processor and give a misleading result. Giving each case its own owner and project keeps the cases independent. It matches how every test in the class already creates its own accounts, project and models.

I do not save metaclass filter settings in the new tree cases. They name the Thing metaclass, and the first test shows Root in the tree with them saved. The new cases only look at Root, Part and the model, so the settings do not bear on them.

For the events, one helper builds the request and returns the HttpResponse of a line stream, and another turns that stream into an iterator of JsonNode. The existing comments about text/event-stream over a plain POST, about ofLines delivering lines while the stream stays open, and about the 5-character "data:" prefix move with the code they describe. The existing test then reads its stream through the helpers inside the same try-with-resources. Its assertions stay as they are: the initial summary lists only "first", and the refreshed one contains both ids.

The new events case subscribes before anything is published. The first event must carry summary/id equal to the project id, and a currentUserModels that is an array with no names. I check isArray explicitly. findValuesAsText on a missing node also returns an empty list, and an empty-list check alone would then pass even if the field were absent. After publishing "only", the next event must be a PerseusProjectRefreshedEventPayload whose ids contain the new model's id. As in the existing test, events.next() blocks, and the @Timeout(120) bounds the wait.

One edge case is that OslcTests.newOwner may already give the project some model. The first tree test reads children/0 as the published model, and the existing events test expects containsExactly("first") right after one publication. Both only hold if a new owner's project starts empty, so the empty initial summary is consistent with what the file already assumes. Another edge case is a null from poll. The new tree cases would then fail on tree.at, which is the same failure mode the first test already has.

The metrics test and the unused request builder are outside this work and stay as they are. The class header comment describes the tests one by one, so it has to change to mention the collapsed and fully expanded trees and the empty-project event stream. Otherwise it would be false about what the class covers.

@@ -2,9 +2,11 @@
  * Runs the whole server on a random port under the "dev" profile and drives it over HTTP as a
  * fresh project owner made by OslcTests.newOwner. One test reads the explorer representation, its
  * tree and an object's properties form, the last two through GraphQL WebSocket subscriptions.
- * Another reads the project's events as a server-sent event stream while a second model is
- * published. A third reads the global metrics route, first as a server admin and then as a plain
- * account. Each test makes its own accounts, project and models, with PerseusModels doing the
+ * Two more read the tree with every item expanded and with nothing expanded. The project's events
+ * are read as a server-sent event stream while a model is published, once into a project that
+ * already has a model and once into a project without any. Another reads the global metrics route,
+ * first as a server admin and then as a plain account. Each test makes its own accounts, project
+ * and models, with PerseusModels doing the
  * publishing and PerseusHttp the transport.
  */
 package fr.brarivan.perseus.server.app;
@@ -100,13 +102,8 @@
 		// "42~root".
 		String root = modelId + "~root";
 		// Only the model id is listed as expanded, so the model's objects appear but the objects
-		// under them are not loaded. poll waits at most 30 seconds and answers null if no event
-		// came.
-		JsonNode tree = owned.http().subscribe("""
-				subscription s($input: TreeEventInput!) { treeEvent(input: $input) { ... on TreeRefreshedEventPayload { tree { children {
-				  id label kind hasChildren children { id label hasChildren children { id } } } } } } }
-				""", Map.of("input", Map.of("id", UUID.randomUUID().toString(), "editingContextId", editingContext.path("id").asText(), "representationId", EXPLORER,
-				"expanded", List.of(String.valueOf(modelId))))).poll(30, TimeUnit.SECONDS);
+		// under them are not loaded.
+		JsonNode tree = this.explorerTree(owned, editingContext.path("id").asText(), List.of(String.valueOf(modelId)));
 		JsonNode model = tree.at("/data/treeEvent/tree/children/0");
 		assertThat(model.path("id").asText() + " " + model.path("label").asText() + " " + model.path("kind").asText()).as(tree.toString()).isEqualTo(modelId + " browsed Model");
 		JsonNode object = model.at("/children/0");
@@ -131,25 +128,71 @@
 		assertThat(widgets).containsExactlyInAnyOrder("Textfield label Root[]", "List parts null[Part]");
 	}
 
+	/**
+	 * With the root expanded as well as the model, the objects under the root are loaded too.
+	 */
+	@Test
+	@Timeout(120)
+	void theExplorerTreeLoadsTheObjectsUnderEveryExpandedItem() throws Exception {
+		Owner owned = OslcTests.newOwner(this.context, this.port);
+		long modelId = new PerseusModels(owned.http()).publishedModel(owned.projectId(), "expanded");
+		String root = modelId + "~root";
+		JsonNode tree = this.explorerTree(owned, this.editingContextId(owned), List.of(String.valueOf(modelId), root));
+		JsonNode object = tree.at("/data/treeEvent/tree/children/0/children/0");
+		assertThat(object.path("id").asText() + " " + object.path("label").asText() + " " + object.path("hasChildren").asText()).as(tree.toString()).isEqualTo(root + " Root true");
+		// The root's id is in "expanded" this time, so its only child, the Part, is loaded. Its
+		// tree id starts with the model id and "~" like every object's.
+		JsonNode parts = object.path("children");
+		assertThat(parts.findValuesAsText("label")).as(tree.toString()).containsExactly("Part");
+		assertThat(parts.at("/0/id").asText()).startsWith(modelId + "~");
+	}
+
+	/**
+	 * With nothing expanded, the model reports that it has children but none of them are loaded.
+	 */
+	@Test
+	@Timeout(120)
+	void theExplorerTreeLoadsNoObjectsWhenNothingIsExpanded() throws Exception {
+		Owner owned = OslcTests.newOwner(this.context, this.port);
+		long modelId = new PerseusModels(owned.http()).publishedModel(owned.projectId(), "collapsed");
+		JsonNode tree = this.explorerTree(owned, this.editingContextId(owned), List.of());
+		JsonNode model = tree.at("/data/treeEvent/tree/children/0");
+		assertThat(model.path("id").asText() + " " + model.path("label").asText() + " " + model.path("hasChildren").asText()).as(tree.toString()).isEqualTo(modelId + " collapsed true");
+		assertThat(model.path("children").isEmpty()).isTrue();
+	}
+
+	/**
+	 * The id of the project's current editing context, which the tree and form subscriptions take.
+	 */
+	private String editingContextId(Owner owned) throws Exception {
+		JsonNode context = owned.http().graphql("""
+				query q($projectId: ID!) { viewer { project(projectId: $projectId) { currentEditingContext { id } } } }
+				""", Map.of("projectId", owned.projectId()));
+		return context.at("/data/viewer/project/currentEditingContext/id").asText();
+	}
+
+	/**
+	 * Subscribes to the explorer tree with the given items expanded and answers its first event,
+	 * down to the labels of the objects under the model's objects. poll waits at most 30 seconds
+	 * and answers null if no event came.
+	 */
+	private JsonNode explorerTree(Owner owned, String editingContextId, List<String> expanded) throws Exception {
+		return owned.http().subscribe("""
+				subscription s($input: TreeEventInput!) { treeEvent(input: $input) { ... on TreeRefreshedEventPayload { tree { children {
+				  id label kind hasChildren children { id label hasChildren children { id label } } } } } } }
+				""", Map.of("input", Map.of("id", UUID.randomUUID().toString(), "editingContextId", editingContextId, "representationId", EXPLORER,
+				"expanded", expanded))).poll(30, TimeUnit.SECONDS);
+	}
+
 	@Test
 	@Timeout(120)
 	void theProjectEventsGiveTheProjectSummaryAgainWhenAModelIsPublished() throws Exception {
 		Owner owned = OslcTests.newOwner(this.context, this.port);
 		PerseusModels models = new PerseusModels(owned.http());
 		long first = models.publishedModel(owned.projectId(), "first");
-		// This subscription goes over a plain HTTP POST that asks for text/event-stream, not over
-		// the WebSocket.
-		Map<String, Object> body = Map.of("query", """
-				subscription s($input: ProjectEventInput!) { perseusProjectEvent(input: $input) { __typename
-				  ... on PerseusProjectRefreshedEventPayload { summary { id currentUserModels { id name } } } } }
-				""", "variables", Map.of("input", Map.of("id", UUID.randomUUID().toString(), "projectId", owned.projectId())));
-		// ofLines hands over lines as the server sends them, so events can be read while the
-		// stream stays open. Each "data:" line holds one event's JSON after the 5-character
-		// prefix.
-		HttpResponse<Stream<String>> response = HttpClient.newHttpClient().send(owned.http().request("/api/graphql").header("Content-Type", "application/json")
-				.header("Accept", "text/event-stream").POST(HttpRequest.BodyPublishers.ofString(new ObjectMapper().writeValueAsString(body))).build(), HttpResponse.BodyHandlers.ofLines());
+		HttpResponse<Stream<String>> response = this.projectEvents(owned);
 		try (Stream<String> lines = response.body()) {
-			Iterator<JsonNode> events = lines.filter(line -> line.startsWith("data:")).map(line -> this.json(line.substring(5))).iterator();
+			Iterator<JsonNode> events = this.events(lines);
 			// The first event is the summary at subscription time, which lists only the model
 			// "first".
 			JsonNode initial = events.next();
@@ -176,6 +219,53 @@
 			return new ObjectMapper().readTree(text);
 		} catch (Exception exception) {
 			throw new IllegalStateException(exception);
+		}
+	}
+
+	/**
+	 * Opens the project's event stream. This subscription goes over a plain HTTP POST that asks
+	 * for text/event-stream, not over the WebSocket. ofLines hands over lines as the server sends
+	 * them, so events can be read while the stream stays open.
+	 */
+	private HttpResponse<Stream<String>> projectEvents(Owner owned) throws Exception {
+		Map<String, Object> body = Map.of("query", """
+				subscription s($input: ProjectEventInput!) { perseusProjectEvent(input: $input) { __typename
+				  ... on PerseusProjectRefreshedEventPayload { summary { id currentUserModels { id name } } } } }
+				""", "variables", Map.of("input", Map.of("id", UUID.randomUUID().toString(), "projectId", owned.projectId())));
+		return HttpClient.newHttpClient().send(owned.http().request("/api/graphql").header("Content-Type", "application/json")
+				.header("Accept", "text/event-stream").POST(HttpRequest.BodyPublishers.ofString(new ObjectMapper().writeValueAsString(body))).build(), HttpResponse.BodyHandlers.ofLines());
+	}
+
+	/**
+	 * Each "data:" line of the stream holds one event's JSON after the 5-character prefix.
+	 */
+	private Iterator<JsonNode> events(Stream<String> lines) {
+		return lines.filter(line -> line.startsWith("data:")).map(line -> this.json(line.substring(5))).iterator();
+	}
+
+	/**
+	 * A project without models starts its events with a summary that lists none, and its first
+	 * publication pushes a summary that lists the new model.
+	 */
+	@Test
+	@Timeout(120)
+	void theProjectEventsStartWithNoModelsForAProjectWithoutAny() throws Exception {
+		Owner owned = OslcTests.newOwner(this.context, this.port);
+		try (Stream<String> lines = this.projectEvents(owned).body()) {
+			Iterator<JsonNode> events = this.events(lines);
+			JsonNode initial = events.next();
+			assertThat(initial.at("/data/perseusProjectEvent/summary/id").asText()).as(initial.toString()).isEqualTo(owned.projectId());
+			// The list is there and empty, not missing.
+			JsonNode none = initial.at("/data/perseusProjectEvent/summary/currentUserModels");
+			assertThat(none.isArray()).as(initial.toString()).isTrue();
+			assertThat(none.findValuesAsText("name")).isEmpty();
+
+			// The first publication pushes a new event. events.next() blocks until it arrives,
+			// and the test's 120-second timeout bounds that wait.
+			long only = new PerseusModels(owned.http()).publishedModel(owned.projectId(), "only");
+			JsonNode refreshed = events.next();
+			assertThat(refreshed.at("/data/perseusProjectEvent/__typename").asText()).as(refreshed.toString()).isEqualTo("PerseusProjectRefreshedEventPayload");
+			assertThat(refreshed.at("/data/perseusProjectEvent/summary/currentUserModels").findValuesAsText("id")).contains(String.valueOf(only));
 		}
 	}
 
